This sampling test changes the logger's configuration and tries to put it back, but the cleanup is unreliable. If the variable setup is not kept after the reconnect, the case fails at once and leaves the logger on the test's variable sampling setup. When the original setup is written back, the case passes on the write reply alone. Nobody checks that the restored configuration survives a reconnect, which is the very property the test exists to check. The case should restore the original setup whether the retention check passes or fails, still report a retention failure with its current message, and confirm after a further reconnect that the restored setup is what the logger holds.

The case is a step machine. It connects, handshakes and saves the current configuration into oldConfig. It then writes a variable setup, stopping logging first when the version is 30 or above. After that it disconnects, waits 10 s, reconnects and handshakes again. In onAfterHandShake the second round compares theApp.getSamplingConfig() with samplingConfig. On a mismatch it calls onEventError("Not kept after reconnect: ...") and stops there. On a match it moves to UT_CASE_STEP_SET_INTERVAL_2, writes oldConfig back, and onSetIntervalResponse marks the case passed as soon as the write reply reports COMM_SUCCESS.

There are two gaps. First, the failure path never restores anything. The retention check is exactly the check that might fail, and when it does the logger stays on the variable setup the test wrote, so the next case or the next field use starts from a configuration nobody chose. Second, the restore is only checked by its reply code. The whole purpose of this case is that a write is not enough and the value has to survive a disconnect, yet the test holds its own cleanup to a weaker standard. A logger that acknowledges the restore and then drops it would pass.

For the failure path I keep the retention message exactly as it is now and hold it back. A new field, pendingError, records the text. The text is also appended to the log so the user sees it when it happens. Then the case goes to SET_INTERVAL_2 and writes oldConfig as it does on success. When that reply comes back successful and pendingError is set, the app copy is brought in line with oldConfig and onEventError(pendingError) is raised. The reported failure text is the same string as before, "Not kept after reconnect: " followed by the printed config. If the restore write itself fails while a retention error is pending, I report both in one message: the pending text, then "Restore failed with error code: " and the code. That way neither problem hides the other. When no retention error is pending, the existing "Failed with error code: " message stays.

I considered restoring from inside onEventError. That method belongs to the base class and presumably ends the case, and it is also reached for BLE drops, unexpected responses and error codes, when a write may not be possible at all. Deferring the error only on the one path where the link is known to be up and the handshake succeeded keeps the change local and predictable.

For verification I extend the machine with a third round: UT_CASE_STEP_DISCONN_2 = 10, WAIT_2 = 11, CONNECT_3 = 12 and SHAKEHAND_3 = 13. onEventBLEConnected advances with step++, so CONNECT_3 has to sit one below SHAKEHAND_3, and I note that on the constant the way the existing constants do. The successful, non-failing restore reply no longer passes the case. It sets DISCONN_2 and calls context.tc_task_disconn(). onEventBLEDisconnected gains a branch for DISCONN_2 that sets WAIT_2 and starts the same 10000 ms delay, with a message saying this wait is for verifying the recovery. Any other drop still goes to super.onEventBLEDisconnected().

onEventAfterDelay used to assume a single delay. Now it picks the next connect step from the current step: CONNECT_3 after WAIT_2, and CONNECT_2 otherwise. The first wait behaves exactly as before, and I change the comment that claimed there was only one delay. The broadcast dispatcher admits SHAKEHAND_3 into the handshake branch, and its comment now speaks of three rounds. onAfterHandShake gets a SHAKEHAND_3 branch. It compares theApp.getSamplingConfig() with oldConfig using isEqual, the same method the retention check already uses. A match sets UT_CASE_STATUS_PASSED, logs "Pass!" and closes. A mismatch fails with "Original config not recovered: " and the printed config.

On reconnect onEventBLEConnected re-reads ver and re-applies the version gate. That is harmless, since a logger that passed the gate once will pass it again.

The variable setup is currently assembled twice with identical values: once after the stop-log reply and once in the first handshake for versions below 30. Both copies feed samplingConfig, which the retention check compares against. As the step flow grows, that duplication is the place most likely to drift, so I move it into one private method, startVariableSampling. It sets SET_INTERVAL_1, fills in the type, interval 30, daily activate time 16 * 60 and threshold -10.0F, logs the same message and calls startActionConfig. Both callers use it, and the values and messages stay the same.

Take the case where the second handshake reads a config that differs from the written one, say a fixed interval of 60 where the test wrote the variable setup with interval 30. Today the case fails with "Not kept after reconnect: Normal(Int: 60)" and writes nothing more. With the new lines, that same text is appended and "Write back the old config ..." follows. oldConfig is written. On a COMM_SUCCESS reply the app copy is set to oldConfig and the case fails with "Not kept after reconnect: Normal(Int: 60)". The outcome and its message are unchanged, but the logger is back on its original setup.

Now the normal case, where the logger keeps the variable setup. Today "Write back the old config ..." is followed by "Sampling Interval is cinfigured successfully" and "Pass!". With the new lines the success message is followed by a disconnect, the 10 s wait, a third connect and handshake, and a comparison against oldConfig. Only when the logger reports back what the first handshake read does the case pass. The run takes about 10 s longer, which matches the wait the test already accepts.

There are edge cases. pendingError has to be cleared in run(), or a retry of the same case object would inherit a stale failure and fail after a perfectly good restore. A drop during the third round is not a requested disconnect, so it goes to the base class like any other unexpected drop. A handshake error in the third round reports "Failed with error code: " as in the other rounds. A stray SET_INTERVAL reply during steps 10 to 13 is not admitted to onSetIntervalResponse and lands in "Unexpected response", as stray replies do today.

One thing stays out of scope. On versions 30 and above logging is stopped and not restarted. No call in this case starts logging again, so restarting it would need a separate look at CommService, and I leave the logging state alone.

Texts that change are the header comment, the class Javadoc and the description shown for the case, which now says that the original configuration is restored and verified. The case is still registered under id 9 through the same constructor, the name "Set Sampling Interval Ex" is unchanged and TAG is untouched, so the registration keeps working and replies are routed as before.

A test of this case should pin down four things. A retention mismatch still ends FAILED with the "Not kept after reconnect" text, and only after a restore write has been sent. A successful run goes through three handshakes before PASSED. A third handshake that reads something other than oldConfig fails with "Original config not recovered". Running the case twice on one object does not carry over a pending error.

@@ -1,11 +1,14 @@
 /*
  * Checks that a variable sampling setup survives a BLE reconnect, then restores the logger's
- * original configuration. The step field moves through connect, handshake, an optional stop-log,
- * the variable write, a disconnect, a 10 s wait, a second connect and handshake, and the restore.
- * BLE callbacks, the delay callback and tagged CommService broadcasts each advance it. oldConfig
- * holds what the first handshake read and is written back at the end. samplingConfig holds the
- * written value that the second handshake is compared against. Versions 14 and below are marked
- * ignored right after connecting.
+ * original configuration and checks that the restore survives a reconnect too. The step field
+ * moves through connect, handshake, an optional stop-log, the variable write, a disconnect, a 10 s
+ * wait, a second connect and handshake, the restore, a second disconnect and wait, and a third
+ * connect and handshake. BLE callbacks, the delay callback and tagged CommService broadcasts each
+ * advance it. oldConfig holds what the first handshake read; it is written back at the end and the
+ * third handshake is compared against it. samplingConfig holds the written value that the second
+ * handshake is compared against. If that comparison fails, the failure is held in pendingError
+ * until the restore has been answered, so the logger is not left on the test setup. Versions 14
+ * and below are marked ignored right after connecting.
  */
 package com.talrobex.gpreader.unittest;
 
@@ -19,7 +22,8 @@
 /**
  * Test Program
  *   Connect to device, set a variable sampling interval (stopping the logging first if needed), disconnect, reconnect.
- *   Then recover the original configuration on the device.
+ *   Then recover the original configuration on the device, also when the check after reconnect fails,
+ *   and reconnect once more to verify the recovery was kept.
  *
  */
 public class UTCase_SetSamplingIntervalEx extends UTCaseBase {
@@ -46,6 +50,14 @@
 	private static final int UT_CASE_STEP_CONNECT_2    = 7;
 	private static final int UT_CASE_STEP_SHAKEHAND_2  = 8;
 	private static final int UT_CASE_STEP_SET_INTERVAL_2 = 9; //to recover the original setting
+	private static final int UT_CASE_STEP_DISCONN_2    = 10;
+	private static final int UT_CASE_STEP_WAIT_2       = 11; //wait before reconnecting to verify the recovery
+	/**
+	 * Set after the second wait; must stay one below SHAKEHAND_3 for the same step++ reason as the
+	 * other connect steps.
+	 */
+	private static final int UT_CASE_STEP_CONNECT_3    = 12;
+	private static final int UT_CASE_STEP_SHAKEHAND_3  = 13;
 	
 	/**
 	 * Read at each connect; the value 30 decides whether logging is stopped before the write.
@@ -57,10 +69,15 @@
 	 */
 	private SamplingConfig samplingConfig = null;
 	private SamplingConfig oldConfig = null;
+	/**
+	 * Failure found by the check after the first reconnect; kept while the original config is
+	 * written back and reported once the restore has been answered.
+	 */
+	private String pendingError = null;
 	
 	public UTCase_SetSamplingIntervalEx(int id) {
 		super(id, "Set Sampling Interval Ex");
-		description = "Set variable sampling interval and check after reconnect. For swVer1.5 and higher.";
+		description = "Set variable sampling interval and check after reconnect, then recover and verify the original config. For swVer1.5 and higher.";
 	}
 	
 	@Override
@@ -76,6 +93,7 @@
 	public void run() {
 		samplingConfig = new SamplingConfig();
 		oldConfig = new SamplingConfig();
+		pendingError = null;
 		step = UT_CASE_STEP_CONNECT_1;
 		this.appendMessage("Connecting ...");
 		context.tc_task_conn();
@@ -99,13 +117,17 @@
 
 	@Override
 	public void onEventBLEDisconnected() {
-		// Only the disconnect this case asked for starts the wait; any other drop goes to the base
+		// Only the disconnects this case asked for start a wait; any other drop goes to the base
 		// class handling.
 		if(step == UT_CASE_STEP_DISCONN){
 			step = UT_CASE_STEP_WAIT;
 			this.appendMessage("Disconnected!\nWait for 10s before reconnect ...");
 			// 10000 ms, matching the 10 s in the message; onEventAfterDelay fires when it ends.
 			context.tc_task_delay(10000);
+		} else if(step == UT_CASE_STEP_DISCONN_2){
+			step = UT_CASE_STEP_WAIT_2;
+			this.appendMessage("Disconnected!\nWait for 10s before reconnect to verify the recovery ...");
+			context.tc_task_delay(10000);
 		} else {
 			super.onEventBLEDisconnected();
 		}
@@ -113,9 +135,13 @@
 
 	@Override
 	public void onEventAfterDelay() {
-		// The only delay this case requests is the post-disconnect wait, so this handler goes
-		// straight to the second connect.
-		step = UT_CASE_STEP_CONNECT_2;
+		// Each delay this case requests is a post-disconnect wait; the step tells which connect
+		// comes next.
+		if(step == UT_CASE_STEP_WAIT_2) {
+			step = UT_CASE_STEP_CONNECT_3;
+		} else {
+			step = UT_CASE_STEP_CONNECT_2;
+		}
 		this.appendMessage("Connecting ...");
 		context.tc_task_conn();
 	}
@@ -124,20 +150,15 @@
 	public void onEventBroadcastIntent(Intent intent) {
 		if(intent.getStringExtra(context.getString(R.string.action_param_tag)).equals(TAG)) {
 			String action = intent.getAction();
-			// One handshake handler serves both rounds and tells them apart by step.
-			if(action.equals("com.talrobex.gpreader.action.SHAKE_HAND_AFTER_CONN") && (step == UT_CASE_STEP_SHAKEHAND_1 || step == UT_CASE_STEP_SHAKEHAND_2)){
+			// One handshake handler serves all three rounds and tells them apart by step.
+			if(action.equals("com.talrobex.gpreader.action.SHAKE_HAND_AFTER_CONN")
+					&& (step == UT_CASE_STEP_SHAKEHAND_1 || step == UT_CASE_STEP_SHAKEHAND_2 || step == UT_CASE_STEP_SHAKEHAND_3)){
 				onAfterHandShake(intent);
 			} else if ((action.equals("com.talrobex.gpreader.action.UPDATE_CONFIG") || action.equals("com.talrobex.gpreader.action.SET_INTERVAL"))
 					&& (step == UT_CASE_STEP_SET_INTERVAL_1 || step == UT_CASE_STEP_SET_INTERVAL_2)) {
 				onSetIntervalResponse(intent);
 			} else if(action.equals("com.talrobex.gpreader.action.STOP_LOG") && step == UT_CASE_STEP_STOP_LOG){
-				step = UT_CASE_STEP_SET_INTERVAL_1;
-				samplingConfig.setType(SamplingConfig.SamplingType.VARIABLE);
-				samplingConfig.setInterval(30);
-				samplingConfig.setDailyActivateTime(16 * 60);
-				samplingConfig.setThresholdTemperature(-10.0F);
-				this.appendMessage("Set variable sampling: " + printSamplingConfig(samplingConfig) + "...");
-				CommService.startActionConfig(context, TAG, null, samplingConfig, null);
+				startVariableSampling();
 			} else {
 				onEventError("Unexpected response");
 			}
@@ -152,29 +173,36 @@
 		int ret = intent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
 		if (ret == CommService.COMM_SUCCESS) {
 			// The first handshake saves the original config. The second one, after the reconnect,
-			// checks the variable sampling was kept, then writes the old config back.
+			// checks the variable sampling was kept, then writes the old config back either way.
+			// The third one checks the old config was kept after another reconnect.
 			if(step == UT_CASE_STEP_SHAKEHAND_1){
 				oldConfig.copy(theApp.getSamplingConfig());
 				this.appendMessage("The current config: " + printSamplingConfig(oldConfig));
 				//firmware versions are only on major and minor
 				if(ver<30) {
-					step = UT_CASE_STEP_SET_INTERVAL_1;
-					samplingConfig.setType(SamplingConfig.SamplingType.VARIABLE);
-					samplingConfig.setInterval(30);
-					samplingConfig.setDailyActivateTime(16 * 60);
-					samplingConfig.setThresholdTemperature(-10.0F);
-					this.appendMessage("Set variable sampling: " + printSamplingConfig(samplingConfig) + "...");
-					CommService.startActionConfig(context, TAG, null, samplingConfig, null);
+					startVariableSampling();
 				} else {
 					step = UT_CASE_STEP_STOP_LOG;
 					this.appendMessage("Try to stop logging first ...");
 					CommService.startActionStopLog(context, TAG);
 				}
-			} else if(!theApp.getSamplingConfig().isEqual(samplingConfig)){
+			} else if(step == UT_CASE_STEP_SHAKEHAND_3){
+				// The config read by this handshake must be the one the restore wrote back.
+				if(theApp.getSamplingConfig().isEqual(oldConfig)) {
+					status = UT_CASE_STATUS_PASSED;
+					this.appendMessage("Original config kept after reconnect.\nPass!");
+					context.closeMe();
+				} else {
+					onEventError("Original config not recovered: " + printSamplingConfig(theApp.getSamplingConfig()));
+				}
+			} else {
 				// The config read by this handshake must be the one written before the reconnect.
-				onEventError("Not kept after reconnect: " + printSamplingConfig(theApp.getSamplingConfig()));
-			} else {
-				// Step 9 marks the restore, so its config reply is routed to the pass branch.
+				// A mismatch is held back so the logger still gets its original config.
+				if(!theApp.getSamplingConfig().isEqual(samplingConfig)){
+					pendingError = "Not kept after reconnect: " + printSamplingConfig(theApp.getSamplingConfig());
+					this.appendMessage(pendingError);
+				}
+				// Step 9 marks the restore, so its config reply is routed to the recovery branch.
 				step = UT_CASE_STEP_SET_INTERVAL_2;
 				this.appendMessage("Write back the old config ...");
 				CommService.startActionConfig(context, TAG, null, oldConfig, null);
@@ -198,15 +226,36 @@
 				context.tc_task_disconn();
 			} else {
 				// Only SET_INTERVAL_2 reaches this branch because the dispatcher admits no other
-				// step; the restore is mirrored into the app copy and the case passes.
+				// step; the restore is mirrored into the app copy. A held-back failure is reported
+				// now, otherwise the link is dropped once more to verify the restore.
 				theApp.getSamplingConfig().copy(oldConfig);
-				status = UT_CASE_STATUS_PASSED;
-				this.appendMessage("Pass!");
-				context.closeMe();
+				if(pendingError != null) {
+					onEventError(pendingError);
+				} else {
+					step = UT_CASE_STEP_DISCONN_2;
+					this.appendMessage("BLE disconnect to verify the recovery ... ");
+					context.tc_task_disconn();
+				}
 			}
+		} else if(step == UT_CASE_STEP_SET_INTERVAL_2 && pendingError != null) {
+			onEventError(pendingError + "\nRestore failed with error code: " + ret);
 		} else {
 			onEventError("Failed with error code: " + ret);
 		}
+	}
+
+	/**
+	 * Writes the variable setup under test; used right after the first handshake on older firmware
+	 * and after the stop-log reply on newer firmware, so both write the value the check compares.
+	 */
+	private void startVariableSampling() {
+		step = UT_CASE_STEP_SET_INTERVAL_1;
+		samplingConfig.setType(SamplingConfig.SamplingType.VARIABLE);
+		samplingConfig.setInterval(30);
+		samplingConfig.setDailyActivateTime(16 * 60);
+		samplingConfig.setThresholdTemperature(-10.0F);
+		this.appendMessage("Set variable sampling: " + printSamplingConfig(samplingConfig) + "...");
+		CommService.startActionConfig(context, TAG, null, samplingConfig, null);
 	}
 
 	/**
